The entangled particle pass counts every entangled living entity in the loaded world toward its limit of 32 targets per pass, however far from the player it is. On a busy server, distant entangled mobs can use up that budget first, depending on their order in the entity list. Those particles are probably culled by the renderer anyway, so the entities standing next to the player get no effect. I want targets beyond a visible distance skipped before they count, with a sensible default. The distance should be adjustable from client code and possible to switch off entirely.

Right now `onClientTick` works only in the END phase and only when the world time is a multiple of four. It walks `field_72996_f` of the client world in list order and keeps living, non-invisible entities that carry `TalesEffects.entangled`. Every such entity increments `shownTargets`, and once that counter reaches 32 the loop breaks. Nothing in the loop looks at where the target is relative to `field_71439_g`. Position only enters later, when the ring coordinates are computed from `field_70165_t`, `field_70163_u` and `field_70161_v`.

That makes the cap order-dependent in an unhelpful way. Suppose 40 entangled mobs are 50 blocks away and appear first in the list, and 5 entangled mobs are standing next to the player. The first 32 far mobs take the whole budget, the loop breaks, and the 5 nearby ones get no particles. The far particles are probably thrown away by the particle renderer's own distance cull, so that pass spends its work on nothing visible. The cap is there to bound cost, but as written it can starve exactly the targets the effect exists for.

I want a distance check that runs before the counter increments, so only targets that can plausibly be seen use up the budget. The handler is created once by the client proxy with the no-argument constructor and then only has `onClientTick` called on it, so a per-instance setting with a default keeps that call site working unchanged. I'm adding a public default constant of 32 blocks, a `visibleRange` field initialised to it, and a getter and setter. Thirty-two matches the usual particle view distance, so the default changes nothing about what would have been drawn, only which targets are chosen.

I considered hard-coding the range instead of exposing it. However, servers and packs differ, and someone may want the old unlimited behaviour. So a range of zero or less turns the check off. I considered sorting targets by distance so the nearest 32 win. That needs an allocation and a sort every fourth tick, and the range check alone already removes the case where unseen targets crowd out seen ones.

For the comparison I compute the squared range once per pass, just before `shownTargets` is declared. I compare it with `target.func_70068_e(minecraft.field_71439_g)`, which is the squared distance between two entities, so there is no square root per entity. When `visibleRange` is not positive, the squared range becomes `Double.POSITIVE_INFINITY`. No finite distance exceeds it, so every target passes as before. A NaN range fails the `> 0.0D` test and lands on the same infinite value, so a bad setting turns the check off instead of hiding everything. An infinite range squares to infinity as well, with the same result.

The check goes after the `func_70644_a` test and before the `shownTargets++ >= 32` line, and it uses `continue`, not `break`. A distant target must not stop the scan, because a nearby one may follow it in the list. The comment on the limit now says it counts only targets in range, and the class header comment says the same, so neither describes the old behaviour anymore. The ring radius, particle count, velocity and the `% 4L` thinning stay as they are.

With the default, the example above gives these values. The far mobs are at squared distance 2500, which exceeds 1024, so all 40 are skipped without touching the counter. The 5 nearby mobs each increment `shownTargets` from 0 up to 5 and each get their two `BLOCK_CRACK` particles. Today those 5 get none if the far ones come first. Take a single entangled mob 20 blocks away instead. Its squared distance is 400, which is not above 1024, so it is drawn now and after the change. With `setVisibleRange(0)`, both cases behave exactly as today.

A test should pin down three things. A target exactly at the range is still shown, because the comparison is a strict greater-than. A target just beyond it is skipped and does not advance the count, so 32 near targets are still all shown when far ones precede them in the list. A non-positive or NaN range reproduces the current unrestricted selection.

@@ -1,7 +1,8 @@
 /*
  * Sprays BLOCK_CRACK particles around living entities that carry TalesEffects.entangled. It runs
- * at the END phase of every fourth value of func_82737_E and scans the loaded entity list. Up to
- * 32 matching targets each get two particles on a ring at a random height.
+ * at the END phase of every fourth value of func_82737_E and scans the loaded entity list. Targets
+ * farther from the local player than the visible range are skipped. Up to 32 of the remaining
+ * matching targets each get two particles on a ring at a random height.
  */
 package fenverio.wizardry_tales.client;
 
@@ -19,6 +20,24 @@
 
 @SideOnly(Side.CLIENT)
 public final class EntangledVisualHandler {
+    /** Default distance in blocks beyond which entangled entities get no particles. */
+    public static final double DEFAULT_VISIBLE_RANGE = 32.0D;
+
+    private double visibleRange = DEFAULT_VISIBLE_RANGE;
+
+    /**
+     * Sets how far from the local player, in blocks, an entangled entity may be and still get
+     * particles. Targets beyond it are skipped before they count toward the per-pass limit. A
+     * value of zero or less (or NaN) turns the range check off.
+     */
+    public void setVisibleRange(double range) {
+        this.visibleRange = range;
+    }
+
+    public double getVisibleRange() {
+        return this.visibleRange;
+    }
+
     public void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
             return;
@@ -32,6 +51,10 @@
         }
 
         int vineState = Block.func_176210_f(Blocks.field_150395_bd.func_176223_P());
+        // A non-positive or NaN range disables the distance check entirely
+        double maxDistanceSq = this.visibleRange > 0.0D
+            ? this.visibleRange * this.visibleRange
+            : Double.POSITIVE_INFINITY;
         int shownTargets = 0;
 
         for (Entity entity : minecraft.field_71441_e.field_72996_f) {
@@ -42,7 +65,11 @@
             if (!target.func_70644_a(TalesEffects.entangled)) {
                 continue;
             }
-            // Limit how many entangled entities get particles per pass
+            // Skip targets out of range so they do not use up the per-pass limit
+            if (target.func_70068_e(minecraft.field_71439_g) > maxDistanceSq) {
+                continue;
+            }
+            // Limit how many entangled entities in range get particles per pass
             if (shownTargets++ >= 32) {
                 break;
             }
